The home shop list builds each row once per position, keeps it forever, and ignores the row the list offers for reuse. A row therefore goes on showing the shop it was first built with. After the list data is replaced or refreshed, names, distances, badges and the booking area at that position stay stale, and every row ever shown stays in memory. Rows should be recycled the normal way and refilled from the current shop on every call. A reused row must never carry over another shop's badges, booking text or head-area tap.

Today getView reads the bean at the position first. It then looks in lmap, a HashMap from position to View. On a miss it inflates fragment_yd_list_item, builds a ViewHolder, fills everything and stores the row under the position. On a hit it returns the stored row untouched. convertView is never looked at. Nothing ever removes entries from lmap, so whatever a row shows is fixed the first time its position is drawn.

This is a real problem for this adapter. The fragment builds it with ydBean.shoplist and probably swaps or reloads that list and calls notifyDataSetChanged when new results arrive. Take position 0 holding a shop with Km "2500", recomm "42" and a non-empty agent_tel. The row shows "2.50公里", the zs badge, the info_cu label and a head area that opens MerchantActivity. Now the data changes so position 0 holds a shop with Km "-1", recomm null and an empty agent_tel. getView finds the cached row and returns it. The old distance, the zs badge and the tappable head area stay, even though the new bean would hide the distance and the head area. The JumpToShop listener also still carries the old shop_id, so a tap opens the wrong detail page. Memory grows too: one full row per position ever shown, however long the list gets.

The fix is ordinary ListView recycling. When convertView is non-null and its tag is a ViewHolder, it is reused. Otherwise a row is inflated exactly as now, with the same layout and the same null root, and tagged with its holder. Then the row is bound from the current bean on every call. I check the tag with instanceof rather than assume it, so a foreign view never causes a ClassCastException. lmap goes away completely, and with it the HashMap import.

Binding on every call is where recycling usually goes wrong, and this binding code is full of cases that only touch a widget sometimes. mi is set to GONE for a missing or negative Km, but nothing makes it VISIBLE again for a positive one. recomm_img and info_cu are only switched on by the six recomm codes. info_juan only changes for "1" and "0". safe_level keeps its layout state for null or an unknown letter. yd gets the text "不可预订" and the yuding_list_item_bkyd background when agent_tel is empty, but nothing restores them when it is present. head_lay is hidden in that case and never shown again. If a row that showed a shop without agent_tel is reused for one with it, yd would still read "不可预订" and head_lay would stay GONE, even though the merchant listener is attached. Recycling without a reset would trade one stale-row bug for another.

I could write an explicit else for each of these branches with a guessed value, but that would change behaviour. The existing comments say plainly that null or unmatched values leave these widgets as the layout sets them, and I do not want to hard-code what the layout sets. So the ViewHolder captures that state once, right after ButterKnife.inject. It records the visibility of mi, recomm_img, info_cu, info_juan, safe_level, yd and head_lay, the drawables of recomm_img and safe_level, and the text and background of yd. A restoreDefaults method puts all of it back and clears the head_lay click listener. getView calls it before binding. A freshly inflated row is already in that state, so the reset does nothing there. For a reused row it gives exactly the starting point that the cached path had when it first built a row, and every existing comment about "layout visibility" stays true.

vip, shopid, shop_logo_view and the four main texts need no reset, because every bind sets them unconditionally. Both vip branches set a visibility, shop_logo_view is always made VISIBLE, and the texts are always written. shop_lay's listener is always replaced. The two images go through the image loader with ImageViewAware wrappers on the holder's views. Binding the same view again for a new URL is the case that loader is built for, so I leave those lines as they are.

To avoid re-indenting the whole binding body, I move it into a private bindRow(holder, shop) method. It touches nothing from getView except holder and shop, and the listener classes take their values as constructor arguments, so it needs no other state. getView shrinks to three steps: read the bean, get or create the row, then restore and bind. The body keeps its existing indentation inside the new method. That is no worse than today, and it keeps every binding line unchanged.

The background reset uses setBackgroundDrawable. It exists at every API level, while setBackground needs a newer one, and I do not want to assume the project's minimum. The drawable restored is the same instance the view was inflated with, re-attached to the same view, so there is no sharing between rows. getDrawable and getBackground may hand back null if the layout defines none, and setting null back is fine for setImageDrawable and setBackgroundDrawable. yd's text comes from the layout as an immutable sequence, so keeping the reference is a safe snapshot.

setOnClickListener(null) on head_lay leaves the view clickable with no handler. In the agent_tel branch a real listener is attached right after, and in the other branch head_lay is hidden, so neither case can take a tap that goes nowhere.

The order of the bounds failure stays. list.get(position) is still the first thing getView does, so a position past the end still throws before any row is touched. The old comment described that relative to the cache check, so it has to be reworded now that there is no cache. The comment about map entries never being removed goes with the map. The file's header comment describes the per-position map and the unused convertView, so it has to describe recycling instead. The note on JumpToMerchant says its extras come from the bean "when the row was built". With reuse, that becomes the moment the row was last filled.

Applying the new code to the earlier example: after the data changes, getView(0) is called with whatever row the list offers. Whether or not that is the old row, restoreDefaults runs first. Km "-1" then hides mi. recomm null leaves recomm_img and info_cu in their layout state rather than showing zs. The empty agent_tel sets yd to "不可预订" and hides head_lay, and shop_lay opens the new shop_id. Now the other direction. A row last used for a shop without agent_tel is handed back for a shop with Km "800" and agent_tel set. yd first returns to its layout text and background, head_lay to its layout visibility, and mi to its layout visibility. mi then reads "800米", and the head area is live with a JumpToMerchant for the new agent_user_id and shop_id.

Callers see no API difference. The constructor, getCount, getItem and getItemId are untouched, and the fragment's `new ShopMainListAdapter(ydBean.shoplist, mContext)` compiles and behaves the same apart from rows now refreshing. ViewHolder stays public and static with the same injected fields, so ButterKnife's generated injector keeps working. The new fields carry no annotation and the injector ignores them.

A test should bind a row for one bean, pass that row back as convertView for another bean, and assert that the same View comes back with the second bean's shop_name, shopid and distance text. It should also check that yd reverts from "不可预订" to the layout text when agent_tel appears, that head_lay is visible with a listener in that case, and that a recomm code followed by null puts recomm_img back to its layout visibility and drawable. One more case should confirm that getView still throws IndexOutOfBoundsException for a position equal to the list size.

@@ -1,8 +1,9 @@
 /*
- * Turns a list of ShopBean records into list rows. getView inflates a row the first time a
- * position is asked for, binds its widgets through a ButterKnife ViewHolder, fills text, badges
- * and images from the bean, and keeps the row in a map keyed by position. Later calls for that
- * position return the stored row as it is, and convertView is never used. Tapping the shop area
+ * Turns a list of ShopBean records into list rows. getView reuses the convertView the list hands
+ * back when it carries one of this adapter's ButterKnife ViewHolders, and inflates a new row
+ * otherwise. Every call then puts the row's widgets back to the state the layout gave them and
+ * fills text, badges and images from the bean now at that position, so a reused row never shows
+ * another shop's values and a changed bean shows on the next redraw. Tapping the shop area
  * opens ShopListDetailActivity, and tapping the head area opens MerchantActivity when the shop has
  * an agent phone number; both handlers start activities from the Activity given to the
  * constructor.
@@ -12,6 +13,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,7 +37,6 @@
 import com.tnt.technology.view.imageview.round.RoundedImageView;
 
 import java.text.DecimalFormat;
-import java.util.HashMap;
 import java.util.List;
 
 /**
@@ -43,9 +44,6 @@
  */
 public class ShopMainListAdapter extends BaseAdapter {
 	
-	// Views are built once per position and cached here
-	HashMap<Integer, View> lmap = new HashMap<Integer, View>();
-
 	private List<ShopBean> list;
 	private Activity context;
 
@@ -73,17 +71,35 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		// This is read before the cache check, so a position past the end of the list throws even
-		// when a row is cached.
-		final ShopBean shop = list.get(position);	 
-		 
-		 View	v;
-		// Nothing ever removes map entries, so a row keeps the values it was first filled with
-		// even if the bean at that position later changes.
-		if(lmap.get(position) == null){	
-			   LayoutInflater vi =  (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-		        v = vi.inflate(R.layout.fragment_yd_list_item, null);
-			    ViewHolder holder = new ViewHolder(v);
+		// This is read first, so a position past the end of the list throws before any row is
+		// touched.
+		final ShopBean shop = list.get(position);
+
+		View v;
+		ViewHolder holder;
+		// The list hands back rows that scrolled out of sight. One that carries our holder is
+		// reused, anything else is replaced by a freshly inflated row.
+		if (convertView != null && convertView.getTag() instanceof ViewHolder) {
+			v = convertView;
+			holder = (ViewHolder) v.getTag();
+		} else {
+			LayoutInflater vi = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+			v = vi.inflate(R.layout.fragment_yd_list_item, null);
+			holder = new ViewHolder(v);
+			v.setTag(holder);
+		}
+
+		// A reused row still shows the last shop it was filled with, so every widget that the
+		// binding only changes in some cases goes back to its layout state first.
+		holder.restoreDefaults();
+		bindRow(holder, shop);
+		return v;
+	}
+
+	/**
+	 * Fills one row from the bean. Runs on every getView call, for new and reused rows alike.
+	 */
+	private void bindRow(ViewHolder holder, ShopBean shop) {
 			  			  
 			  // shop_name, avg_price and total_avg must be non-null because toString is called on
 			  // them.
@@ -226,15 +242,6 @@
 				
 				holder.shop_lay.setOnClickListener(new JumpToShop(shop.shop_id));
 				
-			  lmap.put(position, v);
-			  v.setTag(holder);
-		}else{
-			  v = lmap.get(position);
-			  ViewHolder tag = (ViewHolder) v.getTag();
-		}
-		
-		  return v;
-		
 	}
 	
 	/**
@@ -275,8 +282,53 @@
 		@InjectView(R.id.head_lay)
 		LinearLayout head_lay;
 
+		// What the layout gives these widgets, read once right after inflation. getView puts
+		// them back before every bind, because the binding only touches some of them in some
+		// cases and a reused row would otherwise keep the previous shop's state.
+		int mi_visibility;
+		int recomm_img_visibility;
+		Drawable recomm_img_drawable;
+		int info_cu_visibility;
+		int info_juan_visibility;
+		int safe_level_visibility;
+		Drawable safe_level_drawable;
+		int yd_visibility;
+		CharSequence yd_text;
+		Drawable yd_background;
+		int head_lay_visibility;
+
 		public ViewHolder(View view) {
 			ButterKnife.inject(this, view);
+			mi_visibility = mi.getVisibility();
+			recomm_img_visibility = recomm_img.getVisibility();
+			recomm_img_drawable = recomm_img.getDrawable();
+			info_cu_visibility = info_cu.getVisibility();
+			info_juan_visibility = info_juan.getVisibility();
+			safe_level_visibility = safe_level.getVisibility();
+			safe_level_drawable = safe_level.getDrawable();
+			yd_visibility = yd.getVisibility();
+			yd_text = yd.getText();
+			yd_background = yd.getBackground();
+			head_lay_visibility = head_lay.getVisibility();
+		}
+
+		/**
+		 * Puts every widget that the binding changes only in some cases back to its layout state,
+		 * and drops the head area's click handler left from the previous shop.
+		 */
+		void restoreDefaults() {
+			mi.setVisibility(mi_visibility);
+			recomm_img.setImageDrawable(recomm_img_drawable);
+			recomm_img.setVisibility(recomm_img_visibility);
+			info_cu.setVisibility(info_cu_visibility);
+			info_juan.setVisibility(info_juan_visibility);
+			safe_level.setImageDrawable(safe_level_drawable);
+			safe_level.setVisibility(safe_level_visibility);
+			yd.setText(yd_text);
+			yd.setBackgroundDrawable(yd_background);
+			yd.setVisibility(yd_visibility);
+			head_lay.setVisibility(head_lay_visibility);
+			head_lay.setOnClickListener(null);
 		}
 	}
 
@@ -295,7 +347,7 @@
 		@Override
 		public void onClick(View v) {
 			// The extras carry merchant_id and shop_id, both taken from the bean when the row was
-			// built.
+			// last filled.
 			Intent intent = new Intent();
 			intent.putExtra("merchant_id", MerchantId);
 			intent.putExtra("shop_id", this.shopid);
